When a returning user has no app language set, has not marked one as selected and is online, the splash should run `StartupTasks.prepare` before it opens the main screen. Today that only happens when kind 1 navigates directly. When the splash ends through kind 3, the same user goes to the main screen without that preparation, so the result depends on which stage happened to finish the splash. Both ways out should treat this user the same. First-launch routing, the kind 3 timer cancellation and the values handed to `xu` must stay as they are.

`SplashAdLoader` has two places that decide where the user goes after the splash. Kind 1 does it when `readyToProceed` is set, and kind 3 does it after cancelling `splashTimer` and `pulseTimer`. Both ask the same questions: whether this is a first launch, and whether a language is still missing. They differ for returning users. Kind 1 calls `StartupTasks.prepare(activity)` before `openMainScreen()` if the language is empty, none is marked as selected and the device is online. Kind 3 calls `openMainScreen()` straight away.

Take a returning user for whom `isFirstLaunch()` is false, `appLanguage()` is an empty string, `isLanguageSelected()` is false and `isOnline()` is true. Under the present lines, kind 1 with `readyToProceed` set runs `StartupTasks.prepare` and then opens the main screen. Kind 3, with identical preferences and connectivity, only opens the main screen. Nothing about the user explains the difference; it comes purely from the stage that ended the splash. According to the file's header, kind 1 moves on when ads are off, so kind 3 is probably the usual exit when ads are on. That normally means an online device, which is exactly the condition the preparation asks for.

The comment above the kind 3 branches does mention that `StartupTasks.prepare` is not run there, but it gives no reason. I take this as a description of two copies that have drifted apart rather than as a rule. What `StartupTasks.prepare` does internally still has to be checked, in particular that it is happy to run at this later point. Kind 1 already calls it immediately before `openMainScreen()`, and I keep that order, so the call sits in the same position relative to navigation.

The smallest fix would be to paste the missing condition into kind 3. That would repair this case but leave two full copies of the decision, and the duplication is what allowed them to diverge. I prefer one private function, `leaveSplash`, which both kinds call. It holds the first-launch check, the language check, the preparation and the three destinations. Kind 1 keeps its `readyToProceed` guard around the call, and kind 3 keeps its two `cancel` calls before it, because those belong to the stages and not to the choice of screen.

One difference between the copies has to survive: `xu` receives false from kind 1 and true from kind 3. I have no grounds for unifying that value, so `leaveSplash` passes `kind == 3`. Only those two kinds call the function, so the expression gives exactly the values used now. For a first launch with `appLanguage()` equal to "en", kind 3 posts `xu(true, activity, 2)` under both the present and the new lines, and kind 1 posts `xu(false, activity, 2)`.

The language condition is needed twice inside the function, so I compute it once as `languageUnset` before branching. This means the language preferences are read before `isFirstLaunch()`, and kind 3 now reads them for returning users as well. These look like plain preference reads, so the order should probably not matter. Computing the value up front also means that the chosen branch cannot change if the preparation touches the language setting.

The edge cases follow from the condition. An offline returning user still goes directly to the main screen from either kind, and so does one whose language is set or marked as selected. A first-launch user never reaches `StartupTasks.prepare` and still gets language selection when the language is unset. `CallbackLambda` schedules kind 3 after 2000 ms, and that call needs no change, since the constructor and the meaning of each kind stay the same. If kind 3 ran twice, the preparation would run twice too, just as `openMainScreen()` already would.

A test should pin down that kinds 1 and 3 behave alike for the online returning user without a language, with the preparation happening before the main screen opens. It should also cover the same user offline, where no preparation is expected, and a first launch with a language set, where the flag given to `xu` must still be false for kind 1 and true for kind 3. Finally, kind 1 without `readyToProceed` must still not navigate.

@@ -4,6 +4,7 @@
  * activity ready. Either way, kind 0 schedules kind 1 after 300 ms. Kind 1 loads an app-open ad
  * and starts a repeating 7-second timer, or moves on when ads are off. Kind 2 hands SplashTask to
  * the UI thread. Kind 3 stops both timers and moves on. Any other kind starts the pulse timer.
+ * Kinds 1 and 3 move on through leaveSplash, so both choose the next screen the same way.
  */
 package app.ui
 
@@ -127,21 +128,7 @@
                     // Navigates only if readyToProceed is already set; otherwise this branch does
                     // nothing.
                     if (activity.readyToProceed) {
-                        if (!activity.getPreferences().isFirstLaunch()) {
-                            // Returning users go to the main screen, first running
-                            // StartupTasks.prepare when no language has been chosen and the device
-                            // is online.
-                            if (activity.getPreferences().appLanguage().isEmpty() &&
-                                !activity.getPreferences().isLanguageSelected() && activity.isOnline()) {
-                                StartupTasks.prepare(activity)
-                            }
-                            activity.openMainScreen()
-                        } else if (activity.getPreferences().appLanguage().isEmpty() &&
-                            !activity.getPreferences().isLanguageSelected()) {
-                            activity.startLanguageSelection()
-                        } else {
-                            activity.runOnUiThread(xu(false, activity, 2))
-                        }
+                        leaveSplash()
                     }
                 }
             }
@@ -154,18 +141,30 @@
                 activity.splashTimer?.cancel()
                 activity.pulseTimer?.cancel()
 
-                // Same branches as kind 1's ready path, except that StartupTasks.prepare is not
-                // run and xu gets true instead of false.
-                if (!activity.getPreferences().isFirstLaunch()) {
-                    activity.openMainScreen()
-                } else if (activity.getPreferences().appLanguage().isEmpty() &&
-                    !activity.getPreferences().isLanguageSelected()) {
-                    activity.startLanguageSelection()
-                } else {
-                    activity.runOnUiThread(xu(true, activity, 2))
-                }
+                leaveSplash()
             }
             else -> activity.startPulseTimer()
         }
     }
+
+    // Opens the screen that follows the splash. Kinds 1 and 3 both end here, so the choice does
+    // not depend on which of them finished the splash.
+    private fun leaveSplash() {
+        val preferences = activity.getPreferences()
+        val languageUnset = preferences.appLanguage().isEmpty() && !preferences.isLanguageSelected()
+
+        if (!preferences.isFirstLaunch()) {
+            // Returning users go to the main screen, first running StartupTasks.prepare when no
+            // language has been chosen and the device is online.
+            if (languageUnset && activity.isOnline()) {
+                StartupTasks.prepare(activity)
+            }
+            activity.openMainScreen()
+        } else if (languageUnset) {
+            activity.startLanguageSelection()
+        } else {
+            // xu gets true from kind 3 and false from kind 1.
+            activity.runOnUiThread(xu(kind == 3, activity, 2))
+        }
+    }
 }
